Pull-to-refresh on the daily recommendations screen disturbs paging. The next page is reset before the refresh has succeeded, so after a failed refresh load-more asks for page 1 again and replaces everything listed. If load-more fires during a refresh, page 1 is requested twice, its items appear twice and page 2 is skipped.

A failed refresh should keep both the items and the paging position, and the header should report the failure. Refresh and load-more should never overlap. A refresh pulled while a later page loads should start once that page is answered, with its header showing throughout.

The trouble starts with the page field doing two jobs. It says which page to ask for next, and the callbacks also read it to decide which page has just been answered. As long as pages arrive strictly one after another, the two meanings agree. A refresh breaks that, because it sets page to 1 when the request goes out, long before anyone knows whether page 1 will arrive.

Take a list that holds pages 1 to 3, so page is 4, and a refresh that fails. The present refresh sets page to 1 and asks for it. onError sees page == 1, builds the empty view and leaves page at 1, although the adapter still holds three pages of items. The next load-more calls fetchPage, which asks for page 1 instead of page 4. When that answer comes, onLoadSuccess takes the page == 1 branch and calls setList, so the three pages shrink to one while the user is scrolling down.

The second example needs no failure. While the refresh for page 1 is open, nothing stops the load-more listener from calling fetchPage, and page is 1, so page 1 is requested a second time. The first answer calls setList and moves page to 2. The second answer carries the same items, but page is now 2, so they go through addData and page becomes 3. The list shows page 1 twice and page 2 is never requested.

The present code does guard the opposite order. If load-more is in the Loading state when the user pulls, refresh posts itself again every 200 ms until that state ends. This keeps a later page's answer from being taken for page 1, but it has a flaw of its own. If the later page fails, the else branch of onError calls finishRefreshing, so the header closes while the waiting refresh has not even sent its request.

The cause behind all of this is that onLoadSuccess receives only the bean and onError only an error code, and the code here learns the page from neither. Matching answers to requests would be cleanest if the page number travelled with them, but that means changing DayRecommendView and HomePresenter, which other code probably relies on. Within this class, the workable rule is that refresh and load-more never have requests open together, and that the class remembers which page the open request is for.

So I separate the two meanings. page stays the next page for load-more and moves only when an answer with a list has been applied. A new nullable requestedPage holds the page that has been asked for and not yet answered. requestPage sets it before calling the presenter, so that an answer delivered during the call would still find it. takeAnsweredPage reads and clears it at the start of each callback. If nothing is recorded, it falls back to page, which is the value the callbacks go by today, so an answer that the presenter delivers on its own initiative is still treated as it is now.

With that in place, refresh has three cases. If no request is open, it asks for page 1 and leaves page alone. If a later page is open, it sets refreshPending and returns. If page 1 is already open, it sends nothing, because that answer is exactly what the refresh wants and will also close the header. The pending refresh starts from the callback that settles the later page, so the 200 ms polling is no longer needed.

On the load-more side, the listener goes through loadNextPage, which sends nothing while a request is open. The load-more module is then already in the Loading state, so something has to release it. On success the answer to the open request does so, because each path through onLoadSuccess ends in loadMoreEnd or loadMoreComplete. On a failed refresh with items listed, onError has to check for Loading and call loadMoreFail, otherwise the footer would spin forever. I considered switching the module off through isEnableLoadMore during a refresh, but that would disturb its end or failed state when the refresh fails, whereas skipping the request leaves that state alone.

I keep the guard out of fetchPage itself. It is an override, so the presenter can call it, probably for the first load, and today such a call always sends a request. It keeps doing so for the current page; the only difference is that the page is now recorded.

In onLoadSuccess the branches stay, but they test answeredPage. The next page becomes answeredPage + 1 when items arrive and answeredPage when the list is empty. For page 3 this gives 4 or 3, as the existing comment says. For a refresh from page 4 that returns an empty list, the shown items are cleared and page goes to 1, which fits an empty list. A null list still ends paging without touching the items, and page keeps its value in that case.

In onError the empty view should depend on whether anything is listed, not on the page number. The present comment claims that a page-1 failure means nothing is listed, which is only true of a first load. With items present, the list and page stay as they are, and the user learns of the failure from the header. finishRefreshing therefore takes a success argument and passes it to finishRefresh, so the header can show its failed state. Replaying the first example, the failed refresh leaves page at 4 and the next load-more asks for page 4.

The header should now close only for a page-1 answer. A later page no longer calls finishRefreshing, neither for a null list nor for an error. The only refresh that can be running at that moment is the pending one, and its header should stay until page 1 is answered. Both callbacks start the pending refresh last, after the load-more state is settled, and the early return for a null list needs that call as well.

Two assumptions deserve a check. The first is that the presenter answers every request with one of the two callbacks. If a first load were dropped silently, a later pull would wait for it, where today it would ask again. The second is threading. onLoadSuccess moves to the UI thread, while onError touches views directly, so it is probably already called there, and I leave that as it is. The new fields rely on the callbacks running on that thread.

Tests with a fake presenter should pin down the order of requested pages. With pages 1 to 3 loaded, a failed refresh followed by load-more must request 1 and then 4, with all items kept. Load-more during a refresh must produce a single request for page 1, followed by page 2 on the next load-more. A refresh pulled while page 4 is open must request page 1 only after page 4 succeeds or fails, and the header must stay open in between. A failed first load must still show the empty view, and a load-more blocked by a refresh that then fails must end in the failed state.

@@ -1,11 +1,11 @@
 /*
  * Shows daily recommendations page by page, with pull-to-refresh and load-more. The page field
- * holds the next page to request: refresh resets it to 1, fetchPage asks HomePresenter for it, and
- * the adapter's load-more module calls fetchPage for the pages after that. onLoadSuccess replaces
- * the list for page 1 or appends otherwise, advances page only when items arrived, and ends
- * load-more on a null or empty list. onError shows an empty view for page 1 or marks load-more as
- * failed. The loading indicator started in initView is hidden on a successful result or on a
- * page-1 error.
+ * holds the next page for load-more, and requestedPage the page HomePresenter has yet to answer.
+ * Refresh and load-more never overlap, because an answer does not say which page it belongs to.
+ * onLoadSuccess replaces the list for page 1 or appends otherwise, advances page only when items
+ * arrived, and ends load-more on a null or empty list. onError keeps the listed items and page,
+ * and shows an empty view only when nothing is listed. The loading indicator started in initView
+ * is hidden on a successful result or on a page-1 error.
  */
 package com.dalritro.pipi.wallpaper.recommend.day
 
@@ -31,9 +31,17 @@
     private val timeAdapter = RecommendTimeAdapter()
     private var presenter: HomePresenter = HomePresenter()
     /**
-     * Next page to request, starting at 1. It advances only after a non-empty page arrives.
+     * Next page for load-more, starting at 1. A refresh changes it only once page 1 has arrived.
      */
     private var page = 1
+    /**
+     * Page that was asked for and is not answered yet, or null when no request is open.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * True while a pulled refresh waits for a later page to be answered.
+     */
+    private var refreshPending = false
     override fun getLayoutId(): Int {
         return R.layout.activity_day_recommend
     }
@@ -55,15 +63,15 @@
     }
 
     private fun refresh() {
-        // The refresh waits while a later page loads, so that page's answer is not taken for page 1.
-        if (timeAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
-            // Checks the status again every 200 ms until the load-more request ends, then resets
-            // to page 1.
-            timeAdapter.recyclerView.postDelayed({ refresh() }, 200)
-            return
-        }
-        page = 1
-        fetchPage()
+        val openPage = requestedPage
+        if (openPage == null) {
+            requestPage(1)
+        } else if (openPage != 1) {
+            // The refresh waits while a later page loads, so that page's answer is not taken for
+            // page 1.
+            refreshPending = true
+        }
+        // If page 1 is already on its way, its answer ends this refresh too.
     }
 
     override fun initData() {
@@ -83,7 +91,7 @@
         // Starts the next load when the list is scrolled to within one item of its end.
         timeAdapter.loadMoreModule.preLoadNumber = 1
         timeAdapter.loadMoreModule.setOnLoadMoreListener {
-            fetchPage()
+            loadNextPage()
         }
         // The adapter is attached only after its load-more module is set up.
         findViewById<RecyclerView>(R.id.timeRecyclerView).adapter = timeAdapter
@@ -94,23 +102,55 @@
     }
 
     override fun fetchPage() {
-        presenter.loadDayRecommend(page)
+        requestPage(page)
+    }
+
+    private fun requestPage(target: Int) {
+        // Recorded before the call, so an answer delivered during it still finds the page.
+        requestedPage = target
+        presenter.loadDayRecommend(target)
+    }
+
+    private fun loadNextPage() {
+        // While a refresh is open nothing is sent; its answer also settles the load-more state.
+        if (requestedPage == null) {
+            fetchPage()
+        }
+    }
+
+    /**
+     * Returns the page that the current answer belongs to and marks its request as answered.
+     */
+    private fun takeAnsweredPage(): Int {
+        val answeredPage = requestedPage ?: page
+        requestedPage = null
+        return answeredPage
+    }
+
+    private fun startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            refresh()
+        }
     }
 
     override fun onLoadSuccess(bean: DayRecommendListBean) {
         // runOnUiThread lets the presenter deliver this from any thread.
         runOnUiThread {
             AdManager.hideLoading(this)
+            val answeredPage = takeAnsweredPage()
+            if (answeredPage == 1) {
+                finishRefreshing(true)
+            }
             // A null list ends paging without changing the shown items, even on page 1.
             if (bean.list == null) {
-                finishRefreshing()
                 timeAdapter.loadMoreModule.loadMoreEnd()
+                startPendingRefresh()
                 return@runOnUiThread
             }
             // Page 1 replaces the list, so a refresh drops earlier pages; later pages are
             // appended.
-            if (page == 1) {
-                finishRefreshing()
+            if (answeredPage == 1) {
                 timeAdapter.setList(bean.list)
             } else {
                 timeAdapter.addData(bean.list!!)
@@ -118,11 +158,13 @@
             // Example: page 3 with 10 items appends them, moves page to 4 and lets load-more
             // continue. Page 3 with 0 items leaves page at 3 and ends load-more.
             if (bean.list!!.size == 0) {
+                page = answeredPage
                 timeAdapter.loadMoreModule.loadMoreEnd()
             } else {
-                page++
+                page = answeredPage + 1
                 timeAdapter.loadMoreModule.loadMoreComplete()
             }
+            startPendingRefresh()
         }
     }
 
@@ -131,27 +173,32 @@
     }
 
     override fun onError(error: Int) {
-        // A page-1 failure means nothing is listed, so an empty view with a message is set. A
-        // later failure keeps the list and marks load-more failed. page is unchanged, so a retry
-        // asks for the same page.
-        if (page == 1) {
+        val answeredPage = takeAnsweredPage()
+        if (answeredPage == 1) {
             AdManager.hideLoading(this)
-            finishRefreshing()
+            finishRefreshing(false)
+        }
+        // With nothing listed, an empty view with a message is set. Otherwise the list and page
+        // stay as they are, so load-more goes on where it was. It is marked failed if its own
+        // page failed or if it was held back by the refresh that failed.
+        if (timeAdapter.data.isEmpty()) {
             val emptyView = LayoutInflater.from(this)
                 .inflate(R.layout.layout_empty_for_wallpaper_list, null)
             emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyMessage()
             timeAdapter.setEmptyView(emptyView)
-        } else {
-            finishRefreshing()
+        } else if (answeredPage != 1 ||
+            timeAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading
+        ) {
             timeAdapter.loadMoreModule.loadMoreFail()
         }
-    }
-
-    private fun finishRefreshing() {
+        startPendingRefresh()
+    }
+
+    private fun finishRefreshing(success: Boolean) {
         // Exceptions from finishRefresh are swallowed, so the callers' result handling carries on
         // either way.
         try {
-            findViewById<SmartRefreshLayout>(R.id.refreshDayRecommend).finishRefresh()
+            findViewById<SmartRefreshLayout>(R.id.refreshDayRecommend).finishRefresh(success)
         } catch (e: Exception) {
         }
     }
